The line chart helpers can only style one line. Every data set gets the same colour, the same fill and the fixed label 总金额, and styling the left axis also switches the legend off. A report therefore cannot show this period against an earlier one in a way people can read.

Let a chart show two periods together: the current one looking as it does today, the earlier one clearly secondary and never hidden by the fill, each named in a legend. A single line shows no legend. Hiding the legend should belong to general chart setup, not axis styling. Existing report charts must look the same.

Today createDataSet takes a context and a list of entries and nothing else. The label 总金额, the colour chart_line_circle_color for both line and circles, the width 2F, the radius 4F and the fill are all fixed inside it. That suits a chart with one line. It leaves no way to tell two lines apart.

Calling it twice shows the problem. Say the current period has the points (1, 120), (2, 80), (3, 200) and the earlier one has (1, 90), (2, 150). Under the present lines both calls give a filled set in the same colour with the same label, 总金额. Put on one chart, the two curves differ only in their points, and each brings its own fill, so the one drawn later can wash over the other.

The legend is the second obstacle. configureLeftAxis calls chart.getLegend().setEnabled(false) just before it returns the axis, so anyone who turns the legend on first and styles the axis afterwards loses it without notice. Whether the legend shows has nothing to do with the left axis. It is a chart-wide default, like the description that setupChart already disables.

So I move the legend default into setupChart, beside the description. The report screens all run setupChart on the same chart that they pass to configureLeftAxis, and they appear to do so first, so their legend ends up disabled as before. What does differ is code that calls configureLeftAxis alone: it no longer gets the legend hidden as a side effect. I accept that, because the side effect is exactly what stands in the way, and setupChart is the natural first call.

For the lines themselves I pull out what both share into a private createLine: circles on, width 2F, one colour for line and circles, the HORIZONTAL_BEZIER mode and no value text. createDataSet keeps its signature and its label, passes the same colour resource, and still sets the radius 4F and the fill itself. All the setters it applied before are still applied with the same values. Only their order differs, and they are independent of each other, so the set it returns should look the same.

The comments in createDataSet need care as well. One says configureLeftAxis disables the legend, which stops being true, so it names setupChart instead. Another says the bezier mode is set below, while the mode now comes from createLine. The remark about GradientLineChartRenderer still holds and stays.

I considered giving createDataSet parameters for label, colour and fill and letting each screen build its own pair. That would push the look of the earlier line into every screen, and the point of these helpers is that the screens look alike. A createComparisonData that takes both lists with their labels and returns a LineData keeps the styling in one place, and the caller still decides what the periods are and what to call them. It builds the current line through createDataSet and then only replaces the label, so a later restyling of the normal chart carries over to the comparison.

The earlier line is grey, dashed and unfilled, with circles of radius 3F. I use Color.GRAY because it needs no new resource, and because the line should recede behind the current one. The dash lengths of 6 and 4 are meant as dp, while enableDashedLine hands its numbers to a path effect that works in pixels, so I convert them with Utils.convertDpToPixel. Without that the dashes would shrink to almost nothing on dense screens.

Order matters too. The current set is added first and the earlier one second, since the library draws sets in the order they are held. The dashed line then lies on top of the current period's fill. The other way round, an opaque chart_bg_shape would hide whatever part of the earlier line runs below the current curve. I don't want the feature to depend on how transparent that drawable happens to be.

Two small inputs deserve thought. A period with one entry has no segment to stroke, so circles stay on for the earlier line, otherwise a lone point would vanish. A period with no entries is left out altogether, because an empty set would still count as a second line and switch the legend on with nothing on the chart to match. With the example lists the LineData holds two sets. With an empty earlier list it holds one. I don't treat a null list as an empty one: a caller without earlier data passes an empty list.

The legend follows from that count. configureLegend takes the chart and the data and enables the legend only when getDataSetCount() is greater than 1, so the example gives true and the empty earlier period gives false. Tying it to the data also helps a screen that reuses one chart: when the user moves from a period with a predecessor to one without, the same call hides the legend again. It goes at the top right, outside the plot, to stay clear of the x axis labels, with round markers that echo the circles.

It has to run before chart.setData, because that is where the library measures the legend and reserves room for it. Enabling it afterwards could leave the legend drawn over the plot until the next layout. That is why the method takes the data as an argument instead of reading it back from the chart, and the comment states the order. Like the axis helpers it returns what it styled, so a screen can adjust it further.

One thing the helpers cannot fix is alignment. The two periods overlay sensibly only if x counts from the start of each period, for instance day 1 on both. If a caller used absolute dates, the lines would sit side by side instead. I put this in the method's comment, since only the caller knows how its entries were made. It still has to be checked that GradientLineChartRenderer honours the dash effect where it does its own stroking. If it does not, the earlier line comes out solid, but grey and unfilled, so it still reads as the secondary one.

Tests should pin down the unchanged case first: createDataSet still returns a filled set labelled 总金额 with width 2F in HORIZONTAL_BEZIER mode. For a comparison they should check two sets in the order current then earlier, each with its given label, with only the first filled and only the second dashed. An empty earlier list should give one set and a disabled legend. Finally, a legend enabled through configureLegend should still be enabled after configureLeftAxis runs, since that is the ordering trap being taken away. These probably need an Android environment, because colours and drawables come from resources.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style a LineChart and its parts: setupChart sets chart-wide behavior and a
  * start animation, createDataSet builds a filled horizontal-bezier data set from the given
- * entries, and configureXAxis and configureLeftAxis style the axes and return them. The helpers
- * keep no state; each changes only the chart or data set it is given.
+ * entries, createComparisonData puts a dashed line of an earlier period next to such a set, and
+ * configureXAxis, configureLeftAxis and configureLegend style the axes and the legend and return
+ * them. The helpers keep no state; each changes only the chart or data set it is given.
  */
 package com.melvoria.housekeeper.view;
 
@@ -12,9 +13,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.melvoria.housekeeper.R;
@@ -27,12 +30,18 @@
 
 public class LineChartHelper {
 
+    // Dash and gap of the earlier period's line, in dp.
+    private static final float DASH_LENGTH = 6F;
+    private static final float DASH_GAP = 4F;
+
     /**
      * Touch, dragging and scaling are all turned off, making the chart display only.
      */
     public static void setupChart(LineChart chart) {
         chart.setLogEnabled(false);
         chart.getDescription().setEnabled(false);
+        // The legend stays off for a single line; configureLegend turns it on for a comparison.
+        chart.getLegend().setEnabled(false);
         /// 没有数据的时候显示
         chart.setNoDataText("没有数据");
 
@@ -65,22 +74,14 @@
      * 创建计算后的数据线和填充色
      */
     public static LineDataSet createDataSet(Context context, ArrayList<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries, "总金额");
-        // configureLeftAxis disables the legend that would show this set's label.
-        dataSet.setDrawCircles(true);
-
-        dataSet.setLineWidth(2F);
-        dataSet.setColor(context.getResources().getColor(R.color.chart_line_circle_color));
+        // setupChart disables the legend that would show this set's label.
+        LineDataSet dataSet = createLine(entries, "总金额",
+                context.getResources().getColor(R.color.chart_line_circle_color));
         dataSet.setCircleRadius(4F);
-        dataSet.setCircleColor(context.getResources().getColor(R.color.chart_line_circle_color));
-        // Filled under the curve; with HORIZONTAL_BEZIER set below, GradientLineChartRenderer, if
-        // it is the chart's renderer, fills and strokes this set through drawHorizontalBezier.
+        // Filled under the curve; with the HORIZONTAL_BEZIER mode from createLine,
+        // GradientLineChartRenderer, if it is the chart's renderer, fills and strokes this set
+        // through drawHorizontalBezier.
         dataSet.setDrawFilled(true);
-
-        //绘制线模式
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        // No value text is drawn above the points.
-        dataSet.setDrawValues(false);
 
         // drawable fill from SDK 18 on, plain color fill below
         if (Utils.getSDKInt() >= 18) {
@@ -89,6 +90,55 @@
             dataSet.setFillColor(context.getResources().getColor(R.color.chart_bg_fill));
 
         }
+        return dataSet;
+    }
+
+    /**
+     * 创建两期对比的数据：当前一期为实线加填充，前一期为虚线
+     * Both lists must count x from the start of their own period, so that equal x values line up.
+     * The earlier line is left out when it has no entries.
+     */
+    public static LineData createComparisonData(Context context,
+                                                ArrayList<Entry> entries, String label,
+                                                ArrayList<Entry> previousEntries, String previousLabel) {
+        LineDataSet current = createDataSet(context, entries);
+        current.setLabel(label);
+        LineData data = new LineData(current);
+
+        // Added last, so the current period's fill does not cover it.
+        if (!previousEntries.isEmpty()) {
+            data.addDataSet(createPreviousDataSet(previousEntries, previousLabel));
+        }
+        return data;
+    }
+
+    /*
+     * 前一期的数据线：灰色虚线，无填充
+     */
+    private static LineDataSet createPreviousDataSet(ArrayList<Entry> entries, String label) {
+        LineDataSet dataSet = createLine(entries, label, Color.GRAY);
+        // Circles stay on: a period with a single entry has no line to draw.
+        dataSet.setCircleRadius(3F);
+        dataSet.setDrawFilled(false);
+        dataSet.enableDashedLine(Utils.convertDpToPixel(DASH_LENGTH),
+                Utils.convertDpToPixel(DASH_GAP), 0F);
+        return dataSet;
+    }
+
+    /*
+     * 两种数据线共用的样式
+     */
+    private static LineDataSet createLine(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawCircles(true);
+        dataSet.setLineWidth(2F);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+
+        //绘制线模式
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // No value text is drawn above the points.
+        dataSet.setDrawValues(false);
         return dataSet;
     }
 
@@ -138,8 +188,26 @@
         leftAxis.setLabelCount(labelCount);
         leftAxis.setXOffset(15F);
         leftAxis.setDrawGridLines(true);
-        // The legend is turned off here, as part of axis setup.
-        chart.getLegend().setEnabled(false);
         return leftAxis;
     }
+
+    /**
+     * 统一设置图例
+     * Shown only when the data holds more than one line. Call it before chart.setData, which
+     * measures the legend and reserves room for it.
+     */
+    public static Legend configureLegend(LineChart chart, LineData data) {
+        Legend legend = chart.getLegend();
+        legend.setEnabled(data.getDataSetCount() > 1);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(10F);
+        legend.setTextColor(Color.BLACK);
+
+        // At the top right, clear of the x axis labels at the bottom.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        return legend;
+    }
 }
